Permission prompts should reach the user one at a time when the exact alarm dialog is involved. Today, if a notification or full-screen permission event arrives while that dialog is open, its handling starts immediately on top of the dialog, and a repeated exact alarm event opens a second copy. Other permission types should wait until the dialog is closed and then be handled in arrival order. Repeated exact alarm events should be ignored while it is open. If the activity is finishing at that point, waiting requests should be dropped.

For kind 0, accept casts the value to PermissionType, logs its label and then runs three independent checks. Nothing in the consumer remembers that an earlier event has put a dialog on screen. The dialog for permission_exact_alarm is set to be non-cancelable, so it stays up until the user picks one of its two buttons. dialog.show() does not block, however, so accept returns at once and the next event goes through the same checks as if nothing were open.

Take permission_exact_alarm followed by permission_use_full_screen while the user is still reading. Under the present lines the first event shows the dialog and the second calls activity.handleFullScreenPermission() immediately, so two requests compete for attention. With permission_exact_alarm sent twice, a second AlertDialogBuilder is created and shown over the first, and the user has to answer the same question twice. With the new behaviour, the first sequence calls handleFullScreenPermission() only after the dialog is dismissed, and the second sequence shows a single dialog.

The consumer itself is the right place for this, because it is where the dialog is created and where every kind 0 event passes. It needs two pieces of state: a flag saying that the dialog is open, and a set of the types that arrived meanwhile. I choose a LinkedHashSet because it keeps arrival order and holds each type once, so two full-screen events during one dialog lead to one call. The constructor keeps its two parameters, which matters because MainActivity subscribes with one instance of kind 0 for values and another of kind 1 for errors. The state is per instance, so it covers all events of one subscription.

The alternative suggested by the existing button listeners is to resume from the confirm and cancel actions. I prefer the dialog's dismiss listener, because it covers every way the dialog can close and leaves both button actions alone. The flag is set after dialog.show() returns, so if show() throws, the consumer is not left believing that a dialog is open. Replaying waiting values through accept would also work, but it would log each label a second time. I therefore move the notification and full-screen checks into one small function that both accept and the dismiss path call. Logging stays at the moment of arrival.

The API 33 condition moves together with the notification check. On API 32, a permission_notify event that waits behind the dialog is still only logged, because the same condition fails when it is finally handled. If no dialog is open, notification and full-screen events run straight away as they do now. When the dialog closes because the activity is going away, starting another request makes no sense, so I check activity.isFinishing and discard the waiting types. The set is cleared before any of them is handled, so nothing can be replayed twice.

All this state is touched without locks. The dismiss listener runs on the thread that created the dialog, and events probably arrive on that same main thread, since accept already shows dialogs directly. One thing still has to be checked on a device: confirming the dialog probably leads to a settings screen, and a waiting full-screen request then follows as soon as the dialog is dismissed. That is still calmer than having it start while the question is open.

A test should send permission_exact_alarm, permission_use_full_screen and permission_notify on API 33, and assert that neither activity handler is called before dismissal and that both are called once afterwards, full screen first. It should also pin that a repeated permission_exact_alarm opens no second dialog while the first is up, that a new one after dismissal does open a dialog, and that a finishing activity receives no waiting calls.

@@ -2,7 +2,8 @@
  * An RxJava consumer takes permission results for MainActivity. Kind 0 treats each value as a
  * PermissionType, logs its label and sends it to the matching handler. Every other kind treats the
  * value as a Throwable and only logs it. The three checks compare against different constants, so
- * at most one handler runs for each value.
+ * at most one handler runs for each value. While the exact alarm dialog is open, other types wait
+ * until it is dismissed, and a repeated exact alarm type is dropped.
  */
 package app.permission.handler
 
@@ -18,16 +19,46 @@
 // kind 0 handles a permission event, any other kind logs an error.
 class PermissionResultConsumer(val activity: MainActivity, val kind: Int) :
     Callback<Any> {
+    // True from showing the exact alarm dialog until it is dismissed.
+    private var exactAlarmDialogOpen = false
+
+    // Types that arrived while the dialog was open, each kept once and in arrival order.
+    private val waitingTypes = LinkedHashSet<PermissionType>()
+
+    private fun handleByActivity(type: PermissionType) {
+        // The notification permission needs runtime handling only from API 33 (Android
+        // 13); on older versions this type is only logged.
+        if (Build.VERSION.SDK_INT >= 33 && type == PermissionType.permission_notify) {
+            activity.handleNotifyPermission()
+        }
+        if (type == PermissionType.permission_use_full_screen) {
+            activity.handleFullScreenPermission()
+        }
+    }
+
+    private fun onExactAlarmDialogDismissed() {
+        exactAlarmDialogOpen = false
+        val types = waitingTypes.toList()
+        waitingTypes.clear()
+        // A finishing activity should not start new requests, so the waiting types are dropped.
+        if (!activity.isFinishing) {
+            types.forEach { handleByActivity(it) }
+        }
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val type = value as PermissionType
                 activity.logUtil.logInfo("Logger-Tag:", type.label)
-                // The notification permission needs runtime handling only from API 33 (Android
-                // 13); on older versions this type is only logged.
-                if (Build.VERSION.SDK_INT >= 33 && type == PermissionType.permission_notify) {
-                    activity.handleNotifyPermission()
+                if (exactAlarmDialogOpen) {
+                    // The open dialog already asks for exact alarms, so a repeat is dropped.
+                    if (type != PermissionType.permission_exact_alarm) {
+                        waitingTypes.add(type)
+                    }
+                    return
                 }
+                handleByActivity(type)
                 if (type == PermissionType.permission_exact_alarm) {
                     val dialog = AlertDialogBuilder(activity, 3)
                     dialog.setTitleText(R.string.alarm_reminder_not_allowed)
@@ -43,10 +74,9 @@
                     // Back presses and outside touches cannot close the dialog, so the user has to
                     // choose one of the two buttons.
                     dialog.setCancelable(false)
+                    dialog.setOnDismissListener { onExactAlarmDialogDismissed() }
                     dialog.show()
-                }
-                if (type == PermissionType.permission_use_full_screen) {
-                    activity.handleFullScreenPermission()
+                    exactAlarmDialogOpen = true
                 }
             }
             else -> {
